The calls for a single transportation, and the one that answers a question, accept a blank id and send the request anyway. The id slot in the path then ends up empty or holds only an encoded space, so the app asks the server for an address that belongs to no record, and for details it asks for the parent path. The failure then depends on the server's reply. A blank id should fail at once with an IllegalArgumentException naming the offending argument, before any request goes out. Existing calls with a real id must compile and behave as they do today.

Every call here that concerns one record puts a caller-supplied String into the `{id}` slot through `@Path("id")`. Nothing in these declarations says that the String must contain anything. The Kotlin type rules out null, but an empty string or a run of spaces satisfies it just as well as a real id.

Retrofit does not close that gap. It rejects a null path value, and it rejects values that would act as path traversal, such as a lone dot or two dots, but it substitutes an empty string without complaint. The result is a well-formed URL that points somewhere other than the caller meant.

The details call shows this best. With `requestId` equal to `"42"`, `getTransportationDetails` asks for `api/v1/cargoes/own/42`. With `""` it asks for `api/v1/cargoes/own/`, which is the parent path and no transportation at all. If the server answers that with a 2xx reply, the converter tries to read `TransportationRequestDetails` out of unrelated JSON, and the error surfaces far from its cause.

The other calls have a fixed tail after the slot, so an empty id leaves an empty segment in the middle. `rejectTransportation` posts to `api/v1/cargoes/own//reject`, and `sendAnswer` puts to `api/v1/questions//answers`. A single space is encoded, so the history call goes to `api/v1/cargoes/own/%20/history`. What the server does with any of these is its own business, and the app should not depend on it.

The difficulty is where to put the check. These are abstract methods that Retrofit implements through a proxy, so there is no body in which to write a `require`. I could write wrapper functions next to the interface, but a member always wins over an extension with the same signature, so wrappers would need new names and every present call would stay unguarded until somebody moved it over.

Giving the interface methods real bodies that delegate to renamed Retrofit methods is no better. Depending on the Kotlin compiler settings, such a body may be compiled outside the interface method itself, and Retrofit would then meet an abstract method without an HTTP annotation. I do not want this to rest on a build setting. Changing the id type from String to a checked type would be the strictest option, but it breaks every caller.

A default argument avoids all of that. Kotlin evaluates defaults before it invokes the target method, and a default may refer to an earlier parameter. So each call can take one more trailing parameter, `idCheck`, whose default is `PathIdCheck("requestId", requestId)`, and the constructor of `PathIdCheck` does the `require`. Callers that pass only the present arguments get the check without any change on their side.

Retrofit insists that every parameter other than the suspend continuation carries one of its annotations, and `@Tag` is the right one here. It attaches the object to the OkHttp request under its class and contributes nothing to the URL, the headers or the body. Retrofit allows only one tag of a given type per method, and each method has exactly one. `@Tag` arrived in the same Retrofit release as suspend support, so a project that declares suspend calls already has it.

With the new declarations, `getTransportationDetails("42")` still asks for `api/v1/cargoes/own/42`. `getTransportationDetails("")` and `getTransportationDetails(" ")` both throw `IllegalArgumentException` with the message "requestId must not be blank", and the Retrofit method is never entered. The name in the message follows the parameter, so `getRejectReasons` reports `wayBillId`, `sendAnswer` reports `questionId` and the insurance download reports `id`.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace identifies nothing either. I stop there on purpose. I neither trim ids nor demand a format, since the declarations say nothing about what an id looks like, and a value such as `" 42"` must keep being sent exactly as it is. `IllegalArgumentException` is what `require` throws, and it is also what Retrofit uses for path values it refuses, so both kinds of bad id end the same way.

The insurance download deserves a remark of its own. It returns `Response<ResponseBody>`, so an HTTP failure comes back as a value and not as an exception. A blank id cannot be reported that way without inventing a status, so it throws, and I say so in a comment on the method. I leave `policyNumber` and `policyType` unchecked, because they are query values that do not alter the path, and I cannot tell from here whether the server accepts them empty.

What a caller notices is the exception type. A blank id that used to end in an HTTP error or a conversion error now ends in `IllegalArgumentException`. Code that catches only HTTP and IO exceptions around these calls would let it through, so the handling in the layer above still has to be checked. I think the louder failure is correct, because a blank id is a mistake in the app and retrying cannot help.

The extra parameter is also part of the method signature. `MobileGatewayApiInterface` names `TransportationsApiInterface`, probably as a supertype, and it then inherits the defaults with nothing to adapt. A hand-written fake that overrides one of these methods would need the extra parameter as well, and so would a mock that matches arguments explicitly; whether the tests contain any is something to check. `PathIdCheck` has to be public, since a public interface exposes it.

A test should build the interface with Retrofit against a mock web server. For each call that takes an id, it should pass `""` and `" "`, expect `IllegalArgumentException` with the right parameter name, and assert that the server received no request. A second group should pass `"42"` and compare the method, path, query and body with what the declaration prescribes. That also proves that Retrofit accepts the `@Tag` parameter and that nothing of it leaks into the request.

@@ -4,7 +4,8 @@
  * reject transportations, confirm actions with a signing code, download insurance documents and
  * answer questions. Details arrive as TransportationRequestDetails, which the plain GET and both
  * verify endpoints return. Apart from the insurance download, every call throws on a non-2xx reply
- * and returns the converted body, or nothing for Unit.
+ * and returns the converted body, or nothing for Unit. Every call that takes an id, the insurance
+ * download included, throws IllegalArgumentException for a blank one before any request is sent.
  */
 package su.galrivex.cargoes.hansolofranchise.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.cargo.OperationsRequest
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.EditRequestDetailsResult
@@ -38,6 +40,25 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.TrucksForTransportationsFiltersResponse
 import su.galrivex.cargoes.hansolofranchise.ui.data.entities.GroupFilter
 
+/**
+ * Refuses a blank value for the {id} slot of a path. Retrofit substitutes an empty string as it is,
+ * so the request would go to a path that belongs to no record.
+ *
+ * The calls below take this as their last parameter, with a default built from their own id.
+ * Kotlin evaluates the default before it enters the Retrofit method, so a blank id ends in an
+ * IllegalArgumentException and no request is sent. Callers leave the parameter out.
+ *
+ * Retrofit wants an annotation on every parameter. A Tag only attaches the object to the OkHttp
+ * request inside the app, and nothing of it reaches the server.
+ */
+class PathIdCheck(parameterName: String, id: String) {
+
+    init {
+        require(id.isNotBlank()) { "$parameterName must not be blank" }
+    }
+
+}
+
 interface TransportationsApiInterface {
 
     /**
@@ -51,11 +72,21 @@
     @POST("api/v1/cargoes/own/search-by-number")
     suspend fun searchTransportationsByNumber(@Body transportationsRequestBody: TransportationsSearchRequestBody): TransportationItemsResponseDto
 
+    /**
+     * The id is the last segment here, so an empty one would ask for the parent path instead of a
+     * transportation. The idCheck default rules that out, here and in the other calls with an id.
+     */
     @GET("api/v1/cargoes/own/{id}")
-    suspend fun getTransportationDetails(@Path("id") requestId: String): TransportationRequestDetails
+    suspend fun getTransportationDetails(
+        @Path("id") requestId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
+    ): TransportationRequestDetails
 
     @GET("api/v1/cargoes/own/{id}/history")
-    suspend fun getTransportationRequestHistory(@Path("id") requestId: String): TransportationRequestHistory
+    suspend fun getTransportationRequestHistory(
+        @Path("id") requestId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
+    ): TransportationRequestHistory
 
     /**
      * Posts the code for checking and returns the refreshed details. It pairs by path with
@@ -64,7 +95,8 @@
     @POST("api/v1/cargoes/own/{id}/verify-sign-code")
     suspend fun verifyTransportationRequestCode(
         @Path("id") requestId: String,
-        @Body requestVerificationRequestBody: RequestVerificationRequestBody
+        @Body requestVerificationRequestBody: RequestVerificationRequestBody,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
     ): TransportationRequestDetails
 
 
@@ -97,7 +129,8 @@
     @POST("api/v1/cargoes/own/{id}/reject")
     suspend fun rejectTransportation(
         @Path("id") requestId: String,
-        @Body rejectTransportationBody: RejectTransportationBody
+        @Body rejectTransportationBody: RejectTransportationBody,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
     )
 
     /**
@@ -105,24 +138,38 @@
      * in the other calls.
      */
     @GET("api/v1/cargoes/own/{id}/reject-reasons")
-    suspend fun getRejectReasons(@Path("id") wayBillId: String): List<RejectReason>
-
+    suspend fun getRejectReasons(
+        @Path("id") wayBillId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("wayBillId", wayBillId)
+    ): List<RejectReason>
+
+    /**
+     * An HTTP failure comes back inside the Response, but a blank id throws, because no request is
+     * made that could have a status. The two query values are sent as given.
+     */
     @GET("api/v1/cargoes/own/{id}/insurance/download")
     @Streaming
     suspend fun downloadInsuranceDocument(
         @Path("id") id: String,
         @Query("PolicyNumber") policyNumber: String,
-        @Query("Type") policyType: String
+        @Query("Type") policyType: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("id", id)
     ): Response<ResponseBody>
 
     @GET("api/v1/cargoes/own/{id}/payment-conditions")
-    suspend fun getPaymentConditions(@Path("id") requestId: String): RequestPaymentConditions
+    suspend fun getPaymentConditions(
+        @Path("id") requestId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
+    ): RequestPaymentConditions
 
     /**
      * This GET has a Unit return, so only the status matters and any body is dropped.
      */
     @GET("api/v1/cargoes/own/{id}/shipping-documents/facts/set-read")
-    suspend fun setShippingDocumentsViewed(@Path("id") requestId: String)
+    suspend fun setShippingDocumentsViewed(
+        @Path("id") requestId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
+    )
 
     /**
      * Takes the OperationsRequest model and returns a RequestVerification, not details.
@@ -130,7 +177,8 @@
     @POST("api/v1/cargoes/own/{id}/send-sign-code")
     suspend fun requestTransportationRequestVerificationCode(
         @Path("id") requestId: String,
-        @Body operationsRequest: OperationsRequest
+        @Body operationsRequest: OperationsRequest,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
     ): RequestVerification
 
     /**
@@ -141,13 +189,15 @@
     @POST("api/v1/cargoes/own/{id}/send-edit-sign-code")
     suspend fun requestTransportationRequestVerificationCodeForEdit(
         @Path("id") requestId: String,
-        @Body requestDetailsResult: EditRequestDetailsResult
+        @Body requestDetailsResult: EditRequestDetailsResult,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
     ): RequestVerification
 
     @POST("api/v1/cargoes/own/{id}/verify-edit-sign-code")
     suspend fun verifyTransportationRequestCodeForEdit(
         @Path("id") requestId: String,
-        @Body requestVerificationRequestBody: RequestVerificationRequestBody
+        @Body requestVerificationRequestBody: RequestVerificationRequestBody,
+        @Tag idCheck: PathIdCheck = PathIdCheck("requestId", requestId)
     ): TransportationRequestDetails
 
     /**
@@ -156,7 +206,9 @@
      */
     @PUT("api/v1/questions/{id}/answers")
     suspend fun sendAnswer(
-        @Path("id") questionId: String, @Body answerRequest: AnswerRequestBody
+        @Path("id") questionId: String,
+        @Body answerRequest: AnswerRequestBody,
+        @Tag idCheck: PathIdCheck = PathIdCheck("questionId", questionId)
     ): String
 
 }
